The square, circle and hexagon follow formations behave badly whenever the follower count doesn't exactly fill their rings. A few followers bunch on one side of the outer ring instead of surrounding the leader. For example, four followers in a default square all stand on the front edge. Followers beyond the shape's capacity are all dropped onto the leader's own position. These centred shapes should surround the leader evenly whatever the count is, and should grow large enough that every follower gets a distinct place. Layouts whose rings are exactly full should look the same as today.

The three centred ring shapes share one pattern. They lay out a fixed set of cells, outermost ring first for the square and circle and innermost first for the hexagon. Slot `i` then takes the `i`-th cell in that walk. None of the three offset helpers learns how many followers there are. `localOffset` passes `size(rowWidth)` to `squareOffset` and `circleOffset`, and passes only `i` to `hexOffset`, so `n` never reaches them. The geometry is therefore fixed by the configured size alone, and the follower count has no say in where the followers go.

That causes two separate problems. The first is lopsided partial rings. The ring walk is sequential: the square walks its perimeter clockwise from the top-left corner, the circle steps around in increments of 2π/ringCount, and the hexagon walks edge by edge from 0°. So the first few followers always land next to each other. Take the default square size of 6 with four followers. The outer ring has 20 cells, and slots 0–3 take cells 0–3, which are all on the top edge. With the square's coordinates (x from the row, y from the column, both `(index - 2.5) * 2`), they sit at {-5,-5}, {-5,-3}, {-5,-1} and {-5,1}. All four are five blocks in front of the leader and none are behind or beside it. The circle at default size has an outer radius of 5 and 15 cells on that ring. Four followers get angles 0°, 24°, 48° and 72°, which gives {5,0}, {4.57,2.03}, {3.35,3.72} and {1.55,4.76}, a quarter arc. The hexagon puts three followers at 0°, 60° and 120° on ring 1.

The second problem is overflow. The square's loop runs out of rings once `i` passes the side² cells; side 6 holds 36. After that, the method falls through to "a slot beyond all rings collapses onto the leader". The circle behaves the same way once its rings are used up; radii 5, 3 and 1 hold 15 + 9 + 3 = 27 for size 6. In both cases every extra follower is sent to the exact point the leader stands on, so they pile up in one spot. The hexagon only gives up after ring 63, so in practice it never overflows, but its loop bound is arbitrary.

I want `n` to reach all three helpers. Each helper can then answer two questions itself: how many followers are actually on this ring, and is the shape big enough to hold everyone. Each helper computes `total = max(i + 1, n)`. Slot `i` is then always inside the shape, even if someone calls `localOffset` directly with an `i` at or beyond `n` or with `n` of zero.

For partial rings, the circle's fix is the simplest. The number of slots on a ring is only a spacing limit, so a ring that holds `onRing = min(ringCount, total - seen)` followers can just use the angle 2π·pos/onRing. The four-follower default circle then becomes {5,0}, {0,5}, {-5,0} and {0,-5}: back, right, front and left at radius 5. The square and hexagon have discrete cells, so I spread the index instead. The `pos`-th of `filled` followers on a ring of `cnt` cells takes cell `pos·cnt/filled`, using integer division with a long product to be safe. When the ring is full this is exactly `pos`. That matters, because every layout whose rings are exactly full keeps its current positions.

With that spread, the four-follower square takes perimeter cells 0, 5, 10 and 15 of the 20. Walking the existing clockwise path, those are (col 0, row 0), (5, 0), (5, 5) and (0, 5), which are the four corners. The offsets are {-5,-5}, {-5,5}, {5,5} and {5,-5}, boxing the leader in.

For overflow, I considered simply adding more followers to the inner rings or reusing cells. But the first would still leave people on the leader and the second stacks bots. Growing the shape is the only option that keeps every follower distinct, and the configured size still acts as the minimum footprint. The square holds exactly side² cells; for example, 20 + 12 + 4 = 36 for side 6. So it widens one cell per step while `side * side < total`. Forty followers in a size-6 square become a 7×7 square of 49 cells instead of four bots standing on the leader.

The circle grows by adding two to its size at a time. From size 2 upward this moves the outer radius out by one spacing and keeps every inner radius where it was. To measure capacity, I pull the ring slot count into a small helper that both the capacity sum and the placement loop use, so the two can never disagree. Capacity rises strictly with each step of two in size (size 1 holds 3, size 3 holds 6, size 5 holds 18, size 6 holds 27), so the growth loop ends.

Thirty followers at size 6 currently put slots 27–29 on the leader. The new code grows to size 8, whose radius-7 ring holds 21. The remaining nine are spread evenly around the radius-5 ring, which has room for 15.

The hexagon needs no growth limit at all once it knows `total`. Ring r holds 6r cells and `total - 1 > idx`, so the walk always stops on the ring that contains `idx`. I make the ring loop unbounded and drop the unreachable trailing return. Keeping the return after a condition-less loop would not compile. With `n = 4` and the centre free, the three ring-1 followers take cells 0, 2 and 4: corners at 0°, 120° and 240° at radius 2. When the leader holds the centre, the reserving overload of `slotWorld` already passes `i + 1` and `n + 1`. The count the hexagon sees therefore includes the leader's centre cell, and ring 1 gets four of its six cells (0, 1, 3, 4) for the four followers. The existing comment there, that the count grows by one so that n-dependent shapes keep their layout, is now true of the hexagon in a real sense, so it stays.

The square keeps its fallback return after the ring loop. Because of the widening, it is no longer reached, and I change its comment to say so instead of claiming a collapse onto the leader. Its Javadoc and the hexagon's Javadoc describe the new filling rule. The `@param rowWidth` text on `localOffset` now says that for SQUARE and CIRCLE the size is a minimum. WALL, ROWS, GRID, TRIANGLE, LINE and COLUMN are untouched, and so is the odd-side square's centre cell, which is still the last cell filled.

Callers keep their signatures: `localOffset` and both `slotWorld` overloads are unchanged, and only private helpers gain a parameter. The march code takes the maximum `localOffset(...)[0]` over all slots to size its approach. It will now see the larger extent of a grown square or circle. That is the honest extent, whereas before the overflow slots reported zero.

A test should pin down several things. For several sizes, a count that exactly fills the rings (27 for a size-6 circle, 36 for a size-6 square, 7 for a hexagon) gives the same offsets as before. For every count from 1 up to well past capacity, no two slots of a square, circle or hexagon coincide. A partial outer ring is balanced, for instance by checking that the four-follower square and circle offsets sum to roughly zero. And no follower lands on {0,0} except the deliberate odd-square centre cell and hexagon slot 0.

@@ -114,7 +114,8 @@
      * the leader (positive = trailing), y = blocks RIGHT of the leader's lane
      * (negative = left).
      *
-     * @param rowWidth ROWS/GRID row width, SQUARE/CIRCLE/WALL size;
+     * @param rowWidth ROWS/GRID row width, SQUARE/CIRCLE/WALL size (a minimum
+     *                 for SQUARE/CIRCLE, which grow until all {@code n} fit);
      *                 {@code <= 0} = per-shape default.
      */
     public static double[] localOffset(Type type, int i, int n, int rowWidth) {
@@ -146,9 +147,9 @@
                 int width    = r + 1;
                 yield new double[] { (r + 1) * s, (posInRow - (width - 1) / 2.0) * s };
             }
-            case SQUARE -> squareOffset(i, size(rowWidth), s);
-            case CIRCLE -> circleOffset(i, size(rowWidth), s);
-            case HEXAGON -> hexOffset(i, s);
+            case SQUARE -> squareOffset(i, n, size(rowWidth), s);
+            case CIRCLE -> circleOffset(i, n, size(rowWidth), s);
+            case HEXAGON -> hexOffset(i, n, s);
             case WALL -> {
                 int wide = size(rowWidth);                               // slots per row
                 int r    = i / wide;                                     // row (0 = at the leader)
@@ -168,20 +169,26 @@
     /** Size for SQUARE/CIRCLE/WALL; falls back to DEFAULT_SIZE. */
     private static int size(int rowWidth) { return rowWidth > 0 ? rowWidth : DEFAULT_SIZE; }
 
-    /** Nested square rings in an n×n square centred on the leader, outermost
-     *  ring first; each inner ring holds 8 fewer cells. Counts the perimeter
-     *  slots of every ring to route a global slot index {@code i} to its
-     *  (ring, position). Returns the leader-relative {back,right}. */
-    private static double[] squareOffset(int i, int n, double s) {
-        int side = Math.max(1, n);
+    /** Nested square rings in a size×size square centred on the leader,
+     *  outermost ring first; each inner ring holds 8 fewer cells. Counts the
+     *  perimeter slots of every ring to route a global slot index {@code i} to
+     *  its (ring, position). A ring only partly filled spreads its followers
+     *  evenly along its whole perimeter, and the square widens until all
+     *  {@code n} followers have a cell. Returns the leader-relative {back,right}. */
+    private static double[] squareOffset(int i, int n, int size, double s) {
+        int total = Math.max(i + 1, n);                    // the square always holds slot i
+        int side = Math.max(1, size);
+        // A side×side square holds side² cells; widen it until every follower has one.
+        while (side * side < total) side++;
         int idx = 0;
         for (int ring = 0; ring * 2 < side; ring++) {
             int sz = side - 2 * ring;                         // this ring's side length
             // A 1×1 ring is the single centre cell; for example, side 6 gives rings of 20, 12 and
             // 4 cells, 36 in total.
             int cnt = (sz <= 1) ? 1 : 4 * sz - 4;            // perimeter of a sz×sz ring
-            if (i < idx + cnt) {
-                int local = i - idx;
+            int filled = Math.min(cnt, total - idx);          // followers actually on this ring
+            if (i < idx + filled) {
+                int local = spread(i - idx, filled, cnt);
                 // Walk the ring clockwise starting at its top-left corner.
                 int bx; // col index in the full square
                 int by; // row index (0 = top)
@@ -196,41 +203,71 @@
             }
             idx += cnt;
         }
-        // A slot beyond all rings collapses onto the leader.
+        // Not reached: the square is widened until slot i has a cell.
         return new double[] { 0, 0 };
     }
 
+    /** Cell index on a ring of {@code cnt} cells for the {@code pos}-th of
+     *  {@code filled} followers on it, spread so the gaps differ by at most one
+     *  cell. A full ring maps every follower to its own index. */
+    private static int spread(int pos, int filled, int cnt) {
+        return (int) ((long) pos * cnt / filled);
+    }
+
     /** Concentric rings centred on the leader, outermost first; the outer
-     *  radius is (n−1)·s/2 and each ring further in is s smaller. */
-    private static double[] circleOffset(int i, int n, double s) {
-        // Each ring holds as many slots as fit about s apart around it.
-        double radius = Math.max(1, n - 1) * s / 2.0;
+     *  radius is (size−1)·s/2 and each ring further in is s smaller. A ring only
+     *  partly filled spreads its followers evenly around its whole
+     *  circumference, and the circle grows outward until all {@code n} fit. */
+    private static double[] circleOffset(int i, int n, int size, double s) {
+        int total = Math.max(i + 1, n);                // the circle always holds slot i
+        int sz = Math.max(1, size);
+        // Two more of size push the outer ring s further out and keep the inner radii.
+        while (circleCapacity(sz, s) < total) sz += 2;
+        double radius = Math.max(1, sz - 1) * s / 2.0;
         int seen = 0;
         for (; radius > 0.5; radius -= s) {
-            int ringCount = Math.max(1, (int) Math.floor(2 * Math.PI * radius / s));
-            if (i < seen + ringCount) {
-                int pos = i - seen;                    // 0..ringCount-1 around this ring
-                double a = 2 * Math.PI * pos / ringCount;
+            int ringCount = ringSlots(radius, s);
+            int onRing = Math.min(ringCount, total - seen); // followers actually on this ring
+            if (i < seen + onRing) {
+                int pos = i - seen;                    // 0..onRing-1 around this ring
+                double a = 2 * Math.PI * pos / onRing;
                 return new double[] { Math.cos(a) * radius, Math.sin(a) * radius };
             }
             seen += ringCount;
         }
-        // Slots beyond the innermost ring, radius 0.5 or less, collapse onto the leader.
+        // Not reached: the circle grows until slot i has a place on a ring.
         return new double[] { 0, 0 };
+    }
+
+    /** Each ring holds as many slots as fit about s apart around it. */
+    private static int ringSlots(double radius, double s) {
+        return Math.max(1, (int) Math.floor(2 * Math.PI * radius / s));
+    }
+
+    /** Total slots over every ring of a circle of the given size. */
+    private static int circleCapacity(int size, double s) {
+        int cap = 0;
+        for (double radius = Math.max(1, size - 1) * s / 2.0; radius > 0.5; radius -= s) {
+            cap += ringSlots(radius, s);
+        }
+        return cap;
     }
 
     /** Tight greedy hex honeycomb centred on the leader. Ring 0 = the centre;
      *  ring R is the 6R cells of the neighbouring ring walked edge by edge
-     *  (n=7 is centre + a full ring 1). */
-    private static double[] hexOffset(int i, double s) {
+     *  (n=7 is centre + a full ring 1). Rings fill inside out; an outermost
+     *  ring only partly filled spreads its followers evenly over its 6R cells. */
+    private static double[] hexOffset(int i, int n, double s) {
         if (i == 0) return new double[] { 0, 0 };
+        int total = Math.max(i + 1, n);                   // the honeycomb always holds slot i
         int idx = i - 1;                                  // subtract the centre slot
         int seen = 0;
-        // The ring loop is bounded at 63; any index beyond it collapses onto the leader.
-        for (int r = 1; r < 64; r++) {
+        // total - 1 > idx, so the walk always stops on the ring that holds idx.
+        for (int r = 1; ; r++) {
             int cnt = 6 * r;
-            if (idx < seen + cnt) {
-                int pos = idx - seen;
+            int filled = Math.min(cnt, total - 1 - seen); // followers actually on this ring
+            if (idx < seen + filled) {
+                int pos = spread(idx - seen, filled, cnt);
                 // Ring r: six corners at radius r·s, 60° apart; cells are
                 // spaced evenly along each edge between consecutive corners.
                 int vi = pos / r, step = pos % r;
@@ -245,7 +282,6 @@
             }
             seen += cnt;
         }
-        return new double[] { 0, 0 };
     }
 
     // ------------------------------------------------------------- centre hold
